The sound-player test in the helpers suite is one long scenario that drives `PlaySound` and `PlaySoundOne` one after another, sharing players and static state. When any early assertion fails, every later check is skipped. Players that were never stopped stay in the static fields and can leak into the next test in the same sandbox.

The sound behaviour should be covered by small independent tests: replacing a player, keeping one player per file, pause and resume, stopping one file or all, and the single-player variant's replace, stop and completion paths. Each test should start and end with no players held. Every existing check must be kept.

The current `playSoundKeepsAndStopsItsPlayers` test does a lot in one method. It registers media info for two fake files and reaches into `PlaySound` by reflection to get the static `mpMap`. It then runs through replacement, a second file, pause, resume, stopping one file and stopping everything. Only after all that does it switch to `PlaySoundOne`. There it checks play, pause, stop and a resume with nothing held, then replacement, and finally completion after idling the main looper for 61 seconds. Every step depends on the state the previous step left behind.

This has two problems. The first is diagnostic: a failure near the top hides everything below it. Suppose `PlaySound.pause()` stops leaving `a.isPlaying()` false. The test then stops at that assertion, and none of the resume, stop or `PlaySoundOne` checks run. A single regression looks like one failure when many behaviours may be broken, or a single cause masks that the rest still works.

The second problem is leakage. `mpMap` and `PlaySoundOne.mp` are static. Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so static fields survive from one test method to the next. If the monolithic test fails midway, a looping player for "/sdcard/a.ogg" stays in `mpMap` and a `PlaySoundOne` player may stay in `mp`. A later test that touches these classes then starts with hidden state. Only the final `PlaySound.stop()` and the last completion idle clean up, and they run only when everything before them passed.

I want each behaviour in its own test and a shared teardown that always leaves both classes empty. JUnit 4 already provides `@Before` and `@After`, and the file already runs under JUnit 4, so I only need to import those two annotations. The media info registration moves into a `@Before` method that loops over both paths exactly as the current loop does. Robolectric probably resets `ShadowMediaPlayer`'s registered media between tests, so registering per test is the correct scope anyway.

The teardown must not assume that the stop methods tolerate being called on empty state. The existing test shows that `PlaySoundOne.resume()` is safe with nothing held. It does not show the same for `PlaySoundOne.stop()` or for `PlaySound.stop()` on an empty map. So the `@After` method calls `PlaySound.stop()` only when the map is non-empty and `PlaySoundOne.stop()` only when `mp` is non-null. That keeps the cleanup harmless for the database, time and drawable tests, which never touch sound. The teardown reads the fields by reflection, which means declaring `throws Exception`. JUnit allows that on lifecycle methods.

The reflection is also used inside the tests. I pull it into three small private helpers: one returns the `mpMap` map, one returns the current `PlaySoundOne.mp`, and one extracts the `ShadowMediaPlayer` state of a player. The unchecked cast moves with the map helper, so `@SuppressWarnings("unchecked")` sits on that helper instead of on a test. The two file paths become constants, `SOUND_A` and `SOUND_B`, so the scattered string literals cannot drift apart between the registration and the calls.

I considered resetting the static fields by reflection, as the shared-preferences test does with `mPref`. For the players that is wrong: nulling `mp` or clearing the map would drop live `MediaPlayer` objects without releasing them. Going through the public stop methods matches what the app does and leaves the shadows in the END state.

The replacement case plays "/sdcard/a.ogg" twice with looping on and checks that the first player reached `ShadowMediaPlayer.State.END`, exactly as today. It now also checks that the map holds one entry and that the new player is playing. Both follow from the current test: after the repeat play and a second file the map has size 2, and the replacement reports `isPlaying()` true.

The per-file case plays a then b and checks a size of 2 with a still playing, without the replacement step mixed in. Pause and resume get their own test on a single looping player. Stopping plays both files, stops a and checks that a is END, that the size is 1 and that b's key remains. It then calls `stop()` and checks that the map is empty. As a sharpening, it also checks that b ends in END. `stop()` probably releases through the same path as `stop(path)`, and a player dropped from the map without release would be a real leak worth catching.

For `PlaySoundOne` there are three tests. The first plays a, checks `isPlaying()`, pauses, checks it is not playing, stops, checks `mp` is null, then calls `resume()` and checks `mp` is still null. Before, that `resume()` call was made with no assertion after it, so only the absence of an exception was tested. The second plays a then b, checks that the first player is END, and checks that the held player is playing. The third plays b with a 60 000 ms duration, idles the main looper 61 seconds, and checks `mp` is null. For example, today, if the replacement assertion failed, the completion check after `idleMainLooper(61, TimeUnit.SECONDS)` never ran. With separate tests it runs regardless and reports its own result.

One edge case is the completion test's teardown. After completion `mp` is already null, so the guard skips `PlaySoundOne.stop()`. That is exactly why the guard is needed. Another edge case is the looping player in the `PlaySound` tests. It would never complete by itself, and nothing idles the looper there, so the teardown's `PlaySound.stop()` is what releases it.

No existing check disappears. The END checks for the replaced and stopped players, the sizes 2 and 1, the isEmpty check, the isPlaying checks around pause and resume, the null after `PlaySoundOne.stop()`, the END of the replaced `PlaySoundOne` player and the null after completion all reappear in the split tests. Some of them gain companion assertions. The rest of the file stays as it is.

@@ -23,6 +23,8 @@
 import com.landalin.utilities.PlaySoundOne;
 import com.landalin.utilities.Time;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,7 +45,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 
+    private static final String SOUND_A = "/sdcard/a.ogg";
+    private static final String SOUND_B = "/sdcard/b.ogg";
+
     Application app = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void registerSounds() {
+        for (String file : Arrays.asList(SOUND_A, SOUND_B))
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+    }
+
+    @After
+    public void releaseSounds() throws Exception {
+        if (!players().isEmpty())
+            PlaySound.stop();
+        if (heldOne() != null)
+            PlaySoundOne.stop();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, MediaPlayer> players() throws Exception {
+        Field field = PlaySound.class.getDeclaredField("mpMap");
+        field.setAccessible(true);
+        return (Map<String, MediaPlayer>) field.get(null);
+    }
+
+    private static MediaPlayer heldOne() throws Exception {
+        Field held = PlaySoundOne.class.getDeclaredField("mp");
+        held.setAccessible(true);
+        return (MediaPlayer) held.get(null);
+    }
+
+    private static ShadowMediaPlayer.State stateOf(MediaPlayer player) {
+        return ((ShadowMediaPlayer) Shadow.extract(player)).getState();
+    }
 
     @Test
     public void mySQLiteRoundTrip() {
@@ -130,49 +166,76 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void playSoundKeepsAndStopsItsPlayers() throws Exception {
-        for (String file : Arrays.asList("/sdcard/a.ogg", "/sdcard/b.ogg"))
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        Field field = PlaySound.class.getDeclaredField("mpMap");
-        field.setAccessible(true);
-        Map<String, MediaPlayer> players = (Map<String, MediaPlayer>) field.get(null);
-
-        PlaySound.play("/sdcard/a.ogg", true);
-        MediaPlayer replaced = players.get("/sdcard/a.ogg");
-        PlaySound.play("/sdcard/a.ogg", true);
-        assertEquals(ShadowMediaPlayer.State.END, ((ShadowMediaPlayer) Shadow.extract(replaced)).getState());
-        PlaySound.play("/sdcard/b.ogg", false);
-        MediaPlayer a = players.get("/sdcard/a.ogg");
+    public void playSoundReleasesThePlayerItReplaces() throws Exception {
+        PlaySound.play(SOUND_A, true);
+        MediaPlayer replaced = players().get(SOUND_A);
+        PlaySound.play(SOUND_A, true);
+        assertEquals(ShadowMediaPlayer.State.END, stateOf(replaced));
+        assertEquals(1, players().size());
+        assertTrue(players().get(SOUND_A).isPlaying());
+    }
+
+    @Test
+    public void playSoundKeepsOnePlayerPerFile() throws Exception {
+        PlaySound.play(SOUND_A, true);
+        PlaySound.play(SOUND_B, false);
+        Map<String, MediaPlayer> players = players();
         assertEquals(2, players.size());
-        assertTrue(a.isPlaying());
+        assertTrue(players.get(SOUND_A).isPlaying());
+    }
+
+    @Test
+    public void playSoundPausesAndResumesItsPlayers() throws Exception {
+        PlaySound.play(SOUND_A, true);
+        MediaPlayer a = players().get(SOUND_A);
         PlaySound.pause();
         assertFalse(a.isPlaying());
         PlaySound.resume();
         assertTrue(a.isPlaying());
-        PlaySound.stop("/sdcard/a.ogg");
-        assertEquals(ShadowMediaPlayer.State.END, ((ShadowMediaPlayer) Shadow.extract(a)).getState());
+    }
+
+    @Test
+    public void playSoundStopsOneFileOrEverything() throws Exception {
+        PlaySound.play(SOUND_A, true);
+        PlaySound.play(SOUND_B, false);
+        Map<String, MediaPlayer> players = players();
+        MediaPlayer a = players.get(SOUND_A), b = players.get(SOUND_B);
+        PlaySound.stop(SOUND_A);
+        assertEquals(ShadowMediaPlayer.State.END, stateOf(a));
         assertEquals(1, players.size());
+        assertTrue(players.containsKey(SOUND_B));
         PlaySound.stop();
+        assertEquals(ShadowMediaPlayer.State.END, stateOf(b));
         assertTrue(players.isEmpty());
-
-        PlaySoundOne.play("/sdcard/a.ogg", false);
-        Field held = PlaySoundOne.class.getDeclaredField("mp");
-        held.setAccessible(true);
-        MediaPlayer one = (MediaPlayer) held.get(null);
+    }
+
+    @Test
+    public void playSoundOnePausesAndForgetsItsPlayer() throws Exception {
+        PlaySoundOne.play(SOUND_A, false);
+        MediaPlayer one = heldOne();
         assertTrue(one.isPlaying());
         PlaySoundOne.pause();
         assertFalse(one.isPlaying());
         PlaySoundOne.stop();
-        assertNull(held.get(null));
+        assertNull(heldOne());
         PlaySoundOne.resume();
-
-        PlaySoundOne.play("/sdcard/a.ogg", false);
-        MediaPlayer first = (MediaPlayer) held.get(null);
-        PlaySoundOne.play("/sdcard/b.ogg", false);
-        assertEquals(ShadowMediaPlayer.State.END, ((ShadowMediaPlayer) Shadow.extract(first)).getState());
+        assertNull(heldOne());
+    }
+
+    @Test
+    public void playSoundOneReleasesThePreviousPlayer() throws Exception {
+        PlaySoundOne.play(SOUND_A, false);
+        MediaPlayer first = heldOne();
+        PlaySoundOne.play(SOUND_B, false);
+        assertEquals(ShadowMediaPlayer.State.END, stateOf(first));
+        assertTrue(heldOne().isPlaying());
+    }
+
+    @Test
+    public void playSoundOneForgetsItsPlayerWhenTheSoundEnds() throws Exception {
+        PlaySoundOne.play(SOUND_B, false);
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        assertNull(held.get(null));
+        assertNull(heldOne());
     }
 
     @Test
